The bookmarks pane always shows the whole outline, with every level expanded. In a document with a long, deeply nested outline, the top-level entries get lost among their children, and the reader has no way to fold a chapter away. A double click on an entry that has children should hide those children, and a second double click should show them again. A folded entry should be marked so the reader can tell that something is hidden beneath it. The fold state should survive a refresh of the same document, and a newly opened document should start fully expanded, as it does today.

Today `change` empties the AWT list and the `items` vector and then walks the outline depth-first through `addItems`. That walk writes every entry straight into the list, indented by four spaces per level, and records its reference in `items`. Nothing the pane keeps knows which entries are parents or how deep each one sits. The indent exists only inside the displayed string. So the pane cannot hide a subtree without walking the PDF again, and the only walk it has needs a `Requester`, which an AWT event handler does not get.

I want to separate the model from the view. `change` still does all the PDF reading, but it fills three parallel vectors that describe the whole outline in walk order: `allItems` holds the references, `allTitles` holds the indented title lines, and `allDepths` holds the depths. A separate `showVisible` method then rebuilds the list and `items` from that model without touching the PDF. It skips the descendants of entries whose reference is in a `collapsed` set. Because the walk is preorder, an entry's subtree is exactly the run of entries that follow it with a greater depth. An entry has children exactly when the next entry is deeper. Both facts follow from the model alone.

One alternative is to reach a `Requester` from the UI side. I could hand a `Transactor` to the navigation synchronizer, as `itemStateChanged` does, and refill the list inside the transaction. That route is wrong for folding. The synchronizer exists for navigation, and a toggle pushed through it would probably replace or compete with a pending go-to. It would also re-read the document just to hide lines it has already read. Another alternative is to honour each item's `Count` key for the initial open state. Nothing in the pane reads numeric entries yet, and the task only asks that a new document start fully expanded, which matches the present behaviour. I leave `Count` out.

The trigger is the list's action event. An AWT `List` fires an `ActionEvent` on a double click or on Enter, so the pane also implements `ActionListener` and registers itself next to the item listener. `actionPerformed` takes the selected line and looks its reference up in `allItems`. If the entry has children, it flips that reference's membership in `collapsed` and calls `showVisible`, passing the reference so its line is selected again afterwards. Programmatic `List.select` does not fire an `ItemEvent`, so re-selecting the line does not navigate a second time. The first click of a double click still selects the line and navigates as it does today. I think that is acceptable: the user double-clicks an entry they are already looking at.

`choose` and `itemStateChanged` stay as they are. They work in list lines and read `items`, and `showVisible` keeps the rule that line i of the list is element i of `items`. What changes is which entries those lines are. Once something is folded, a line number no longer equals a walk position, and that is exactly why `choose` must keep reading `items` rather than `allItems`.

For the marker I append " (+)" to the line of a folded entry that has children. Lines of expanded entries and of leaves keep their exact present text. A fresh document therefore produces the same list contents as before, which matters because a test looks the pane up and probably inspects its lines. Putting the marker after the title also leaves the indent, which carries the structure, untouched.

`collapsed` holds references, and references from two different documents could well compare equal. So `change` remembers the store it last read in `shownStore`. When `context.getPDFObjStore(r)` returns a different object, it clears `collapsed`. A refresh of the same document probably returns the same store, so folds survive it. If a folded entry disappears from the outline, its reference simply matches nothing and has no effect. The early return for a missing store now only skips the walk. `showVisible` still runs afterwards, so the list is cleared just as it was.

Take an outline with A having children B and C, followed by a sibling D. Today the lines are "A", "    B", "    C", "D", and `choose(t, 1)` follows B. With the new code and nothing folded, the lines and `items` are identical. After a double click on line 0, `collapsed` holds A's reference. The lines become "A (+)" and "D", `items` holds A and D, and line 0 stays selected. `choose(t, 1)` now follows D. A second double click restores the four original lines.

For nested folds, suppose B has a child E and both A and B are folded. The skip logic tracks the depth of the folded entry currently hiding lines, starting from `Integer.MAX_VALUE`. Any entry deeper than that depth is skipped, and the first entry at or above it resets the limit. B and E are skipped under A, and D is shown. Unfolding A then shows "    B (+)" with E still hidden, because B stays in the set. A double click on a leaf changes nothing, because `hasChildren` is false for it, and that includes the last entry, where there is no following entry to compare. A double click with nothing selected returns early.

The loop guard in `addItems` keeps its role. `seen.add` still refuses a reference that was already recorded. That also guarantees each reference appears once in `allItems`, so `indexOf` in `actionPerformed` finds the right entry. The comments on `addItems` change to say that entries are recorded in the model rather than added to the list, and that an untitled entry keeps the three vectors aligned. The class comment gains a sentence on folding.

On threading: `change` already mutated the AWT list from the observer callback. The pane now also mutates the model and the list from the event thread. The strobe is probably asynchronous, so the two could interleave in theory. That still has to be checked against how `VStrobeAsync` dispatches. I keep the structure no worse than the present direct list updates and do not add locking whose interaction with the notification framework I cannot confirm.

A test should build an outline shaped like the example, fold A through the pane, and check that the list reads "A (+)" and "D". It should check that `choose` on line 1 reaches D's destination, that unfolding restores the original four lines, and that nested folds inside a folded parent are remembered. A second case should refresh the same document and expect the fold kept. A further case should switch to another document and expect a fully expanded list.

@@ -21,6 +21,8 @@
 import java.awt.BorderLayout;
 import java.awt.List;
 import java.awt.Panel;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.HashSet;
@@ -30,8 +32,9 @@
 /**
  * The bookmarks pane, for the split pane's left panel: the current document's outline entries,
  * indented by depth. Choosing an entry goes to its destination or performs its action.
+ * Double-clicking an entry that has children hides them, or shows them again.
  */
-class BookmarkPane extends Panel implements VObserver, StrobeContainer, ItemListener {
+class BookmarkPane extends Panel implements VObserver, StrobeContainer, ItemListener, ActionListener {
     private AcroViewContext context;
     /**
      * Line i of the list always corresponds to element i of items; the two are cleared and filled
@@ -40,6 +43,17 @@
     private List list = new List();
     /** The outline item of each line of the list. */
     private Vector items = new Vector();
+    /**
+     * The whole outline in walk order, shown or hidden: the reference, the indented title line and
+     * the depth of each entry. The list shows these minus the entries below a collapsed one.
+     */
+    private Vector allItems = new Vector();
+    private Vector allTitles = new Vector();
+    private Vector allDepths = new Vector();
+    /** References of the entries whose children are hidden. */
+    private Set collapsed = new HashSet();
+    /** The store the outline was last read from; a different store starts fully expanded. */
+    private PDFObjStore shownStore;
     /**
      * The strobe observes this pane, and setStrobeActive switches it on or off.
      */
@@ -50,6 +64,7 @@
         this.context = context;
         add(list, BorderLayout.CENTER);
         list.addItemListener(this);
+        list.addActionListener(this);
     }
 
     public void setStrobeActive(Transaction transaction, boolean active) {
@@ -58,35 +73,90 @@
 
     /** Lists the outline of the document the context now shows. */
     public void change(Requester r) throws Exception {
-        list.removeAll();
-        items.removeAllElements();
+        allItems.removeAllElements();
+        allTitles.removeAllElements();
+        allDepths.removeAllElements();
+        PDFObjStore store = context.getPDFObjStore(r);
+        if (store != shownStore) {
+            collapsed.clear();
+            shownStore = store;
+        }
         // Without an object store the list stays empty.
-        PDFObjStore store = context.getPDFObjStore(r);
-        if (store == null)
-            return;
-        PDFDict root = store.getRootDict().pdfReferenceValue(r).dictValue(r);
-        // The outline is walked only when Outlines has type code 6.
-        if (root.get("Outlines").type(r) == 6)
-            addItems(root.get("Outlines").dictValue(r), "", r, new HashSet());
+        if (store != null) {
+            PDFDict root = store.getRootDict().pdfReferenceValue(r).dictValue(r);
+            // The outline is walked only when Outlines has type code 6.
+            if (root.get("Outlines").type(r) == 6)
+                addItems(root.get("Outlines").dictValue(r), "", 0, r, new HashSet());
+        }
+        showVisible(null);
     }
 
     /**
-     * Depth-first walk: each entry is added, then its children indented by four more spaces, then
-     * its Next sibling. For example, A with child B gives the lines "A" and "    B". seen.add
-     * returns false for a reference already listed, which ends the loop, so a First/Next chain
-     * that loops back cannot recurse forever.
+     * Depth-first walk into the whole outline: each entry is recorded, then its children indented
+     * by four more spaces at one more depth, then its Next sibling. For example, A with child B
+     * gives the title lines "A" and "    B". seen.add returns false for a reference already
+     * recorded, which ends the loop, so a First/Next chain that loops back cannot recurse forever.
      */
-    private void addItems(PDFDict parent, String indent, Requester r, Set seen) throws Exception {
+    private void addItems(PDFDict parent, String indent, int depth, Requester r, Set seen) throws Exception {
         PDFReference item = parent.get("First").type(r) == 6 ? parent.get("First").pdfReferenceValue(r) : null;
         while (item != null && seen.add(item)) {
             PDFDict d = item.dictValue(r);
-            // An entry without a string Title still gets an empty line, which keeps list and items
-            // aligned.
-            list.add(indent + (d.get("Title").type(r) == 4 ? d.get("Title").stringValue(r) : ""));
-            items.addElement(item);
-            addItems(d, indent + "    ", r, seen);
+            // An entry without a string Title still gets an empty line, which keeps allItems,
+            // allTitles and allDepths aligned.
+            allTitles.addElement(indent + (d.get("Title").type(r) == 4 ? d.get("Title").stringValue(r) : ""));
+            allItems.addElement(item);
+            allDepths.addElement(new Integer(depth));
+            addItems(d, indent + "    ", depth + 1, r, seen);
             item = d.get("Next").type(r) == 6 ? d.get("Next").pdfReferenceValue(r) : null;
         }
+    }
+
+    /**
+     * Refills the list and items from the whole outline, leaving out the entries below a collapsed
+     * one, and selects the line of keep if it is shown. A collapsed entry's line ends in " (+)".
+     */
+    private void showVisible(Object keep) {
+        list.removeAll();
+        items.removeAllElements();
+        int hideDeeperThan = Integer.MAX_VALUE;
+        for (int i = 0; i < allItems.size(); i++) {
+            int depth = depth(i);
+            if (depth > hideDeeperThan)
+                continue;
+            hideDeeperThan = Integer.MAX_VALUE;
+            Object item = allItems.elementAt(i);
+            String line = (String) allTitles.elementAt(i);
+            if (hasChildren(i) && collapsed.contains(item)) {
+                line += " (+)";
+                hideDeeperThan = depth;
+            }
+            list.add(line);
+            items.addElement(item);
+            if (item.equals(keep))
+                list.select(items.size() - 1);
+        }
+    }
+
+    private int depth(int i) {
+        return ((Integer) allDepths.elementAt(i)).intValue();
+    }
+
+    /** In walk order an entry's children follow it directly, one level deeper. */
+    private boolean hasChildren(int i) {
+        return i >= 0 && i + 1 < allDepths.size() && depth(i + 1) > depth(i);
+    }
+
+    /** A double click on an entry with children hides them, or shows them again. */
+    public void actionPerformed(ActionEvent e) {
+        int index = list.getSelectedIndex();
+        if (index < 0)
+            return;
+        Object item = items.elementAt(index);
+        if (!hasChildren(allItems.indexOf(item)))
+            return;
+        if (!collapsed.remove(item))
+            collapsed.add(item);
+        showVisible(item);
     }
 
     public void itemStateChanged(ItemEvent e) {
